Refreshing the feature layout side panel should only display the model, but today it also writes to it. Each check box or combo box that changes during a refresh calls the matching model setter, as if the user had made the choice. A position, spread or name box can also show a mode that is not the model's when the current mode is not among those offered, and picking the shown mode then does nothing. A refresh must leave the model alone, and a refreshed box must appear empty when the current mode is not offered. User choices and the bypass handling stay as they are.

The panel has two directions of traffic. Item listeners carry what the user does into the FeatureLayoutModel, and the refresh copies the model's state back into the controls. The trouble is that the two are not kept apart: the refresh uses setSelected and setSelectedItem, and Swing fires item events for those calls exactly as it does for a mouse click. So every control whose state really changes during a refresh reports back to the model through its own listener.

Take the arrows check box. Suppose it is unticked and the model's showArrows() answers true. The refresh calls showArrowsBox.setSelected(true), the state flips, the listener runs, and flm.setShowArrows(true) is called on the model that has just supplied that very value. With the new lines the box is ticked in the same way, the listener still runs, but it sees that a refresh is under way and makes no call.

The value written back is the one just read, so the harm is not a wrong setting in itself. It is that the model is told of a choice nobody made. If its setters notify their listeners, which is probable for a side panel model, one refresh can start another from inside itself, halfway through, with some controls already updated and others not. A refresh that only reads is much easier to reason about.

The combo boxes have a second problem that belongs to the same duty of showing the model faithfully. When the list of modes changes, the refresh installs a new DefaultComboBoxModel, and that class selects its first element by itself. The following setSelectedItem is meant to correct this. But a JComboBox that is not editable ignores a request to select something it does not contain, and these boxes are probably all non-editable.

Here is a concrete case for the position box. Say the modes go from A and B to B and C while flm.getFeaturePositionMode() still returns A. Today the new list comes up with B selected, the request for A is ignored, and the panel shows B while the model holds A. Worse, if the user now opens the box and picks B, the selection does not change, no item event is fired, and the model never hears of it. The user has to pick C first and then B.

With the new lines the same input ends differently. The request for A is ignored as before, but the box is then asked what it shows. It answers B, which is not equal to A, so the selection is cleared and the box appears empty. Picking B is now a real change from nothing to B; the SELECTED event arrives outside a refresh, and flm.setFeaturePositionMode receives B.

The list need not change for this to happen. If the spread box shows one mode and the model moves to a mode that the box does not offer, today the old entry simply stays on screen. That is why I route all three boxes through one small helper, showMode, which selects the mode and clears the box if something else remains shown. The check boxes need nothing like it, since a boolean always has a matching state.

For the write-back I use a single boolean field, refreshing, set before the first control is touched and reset in a finally block. Each of the six listeners tests it before calling its setter. The finally matters: if one of the model's getters throws midway, a flag left at true would silently turn the panel into a display that ignores the user from then on, which is far worse than the fault being repaired.

I consider removing the listeners before a refresh and attaching them again afterwards. That would need all six kept in fields and a matching pair of calls for each, and forgetting one would lose a control's effect. Comparing the value in each listener with the model's present value is another way, but it has to be written separately for every control, and it asks the wrong question: what matters is who caused the event, not whether the values differ.

Clearing the box could be answered instead by pushing the first offered mode into the model, so that screen and model agree again. I reject that, because it is precisely a refresh altering the model. Which mode should replace one that is no longer offered is for the model to settle. An empty box tells the truth and leaves every entry one pick away.

The flag works for nested calls in the direction that does occur. When the user picks an entry, refreshing is false, the setter is called, and the model may well trigger a refresh before the setter returns. That refresh raises the flag, adjusts the controls and lowers it again. If the model declines the choice and keeps its old mode, the box goes back to that mode without a further write. A refresh no longer reaches the setters through these listeners, so it does not start another one by that route.

The branch on FeatureShowSidePanel.bypass stays as it is. While that flag is set, the position box is left alone and the name list is replaced according to the comparison of the position modes. Only the selecting calls inside and after the branch change. The position box is therefore not cleared while the bypass is on, since it is not refreshed at all then. The enabling of the dependent controls keeps its order too and merely sits inside the guarded block; setEnabled fires no item events.

For the rest of the program little changes. BaseSequenceGuiProvider creates the panel by passing in its editor, and the constructor keeps its signature. What does differ is that the model's setters are no longer called during a refresh. If some code counts on those echoed calls to be told of a change, it would miss them; I think that unlikely, as the model already holds the value, but the implementations of FeatureLayoutModel are worth checking for it.

A test should use a model stub that records its setter calls. With all flags true and modes other than the first selected, one refresh must show those values and record nothing. Unticking a box afterwards must record exactly one call, which also proves that the flag is lowered. A second case offers B and C with A current, expects a null selection, then selects B and expects B to reach the model. A third lets a getter throw once and checks that a later user choice still gets through.

@@ -47,6 +47,10 @@
 
     private List<FeaturePositionMode> featurePositionModes;
 
+    // true while the controls are being set from the model; the listeners
+    // must not write to the model then
+    private boolean refreshing;
+
     // constructors
     public FeatureLayoutPanel(final FeatureLayoutModel flm)
     {
@@ -59,7 +63,8 @@
             public void itemStateChanged(ItemEvent e)
             {
 
-                flm.setShowFeatures(showFeaturesBox.isSelected());
+                if(!refreshing)
+                    flm.setShowFeatures(showFeaturesBox.isSelected());
             }
         });
         showArrowsBox = new JCheckBox(strings[4]);
@@ -70,7 +75,8 @@
             public void itemStateChanged(ItemEvent e)
             {
 
-                flm.setShowArrows(showArrowsBox.isSelected());
+                if(!refreshing)
+                    flm.setShowArrows(showArrowsBox.isSelected());
             }
         });
         showGradientsBox = new JCheckBox(strings[2]);
@@ -81,7 +87,8 @@
             public void itemStateChanged(ItemEvent e)
             {
 
-                flm.setShowGradients(showGradientsBox.isSelected());
+                if(!refreshing)
+                    flm.setShowGradients(showGradientsBox.isSelected());
             }
         });
         featureSpreadBox = new JComboBox(flm.getFeatureSpreadModes().toArray());
@@ -92,7 +99,7 @@
             public void itemStateChanged(ItemEvent itemEvent)
             {
 
-                if(itemEvent.getStateChange() == 1)
+                if(!refreshing && itemEvent.getStateChange() == 1)
                     flm.setFeatureSpread((FeatureSpreadMode)itemEvent.getItem());
             }
         });
@@ -105,7 +112,7 @@
             public void itemStateChanged(ItemEvent itemevent)
             {
 
-                if(itemevent.getStateChange() == 1)
+                if(!refreshing && itemevent.getStateChange() == 1)
                     flm.setFeaturePositionMode((FeaturePositionMode)itemevent.getItem());
             }
         });
@@ -118,7 +125,7 @@
             public void itemStateChanged(ItemEvent itemevent)
             {
 
-                if(itemevent.getStateChange() == 1)
+                if(!refreshing && itemevent.getStateChange() == 1)
                     flm.setFeatureNameMode((FeatureNameMode)itemevent.getItem());
             }
         });
@@ -148,32 +155,52 @@
     {
 
         FeatureLayoutModel flm = (FeatureLayoutModel)getModel();
-        showFeaturesBox.setSelected(flm.showFeatures());
-        showArrowsBox.setSelected(flm.showArrows());
-        showGradientsBox.setSelected(flm.showGradients());
-        featureSpreadBox.setSelectedItem(flm.getFeatureSpread());
-        boolean equals = flm.getFeaturePositionModes().equals(featurePositionModes);
-        if(!FeatureShowSidePanel.bypass)
-        {
+        refreshing = true;
+        try
+        {
+            showFeaturesBox.setSelected(flm.showFeatures());
+            showArrowsBox.setSelected(flm.showArrows());
+            showGradientsBox.setSelected(flm.showGradients());
+            showMode(featureSpreadBox, flm.getFeatureSpread());
+            boolean equals = flm.getFeaturePositionModes().equals(featurePositionModes);
+            if(!FeatureShowSidePanel.bypass)
+            {
+                if(!equals)
+                {
+                    featurePositionModes = flm.getFeaturePositionModes();
+                    featurePositionBox.setModel(new DefaultComboBoxModel(featurePositionModes.toArray()));
+                }
+                showMode(featurePositionBox, flm.getFeaturePositionMode());
+                equals = flm.getFeatureNameModes().equals(featureNameModes);
+            }
             if(!equals)
             {
-                featurePositionModes = flm.getFeaturePositionModes();
-                featurePositionBox.setModel(new DefaultComboBoxModel(featurePositionModes.toArray()));
-            }
-            featurePositionBox.setSelectedItem(flm.getFeaturePositionMode());
-            equals = flm.getFeatureNameModes().equals(featureNameModes);
+                featureNameModes = flm.getFeatureNameModes();
+                featureNameBox.setModel(new DefaultComboBoxModel(featureNameModes.toArray()));
+            }
+            showMode(featureNameBox, flm.getFeatureNameMode());
+            showArrowsBox.setEnabled(flm.showFeatures());
+            showGradientsBox.setEnabled(flm.showFeatures());
+            spreadPair.setEnabled(flm.showFeatures());
+            positionPair.setEnabled(flm.showFeatures());
+            namePair.setEnabled(flm.showFeatures());
         }
-        if(!equals)
-        {
-            featureNameModes = flm.getFeatureNameModes();
-            featureNameBox.setModel(new DefaultComboBoxModel(featureNameModes.toArray()));
+        finally
+        {
+            refreshing = false;
         }
-        featureNameBox.setSelectedItem(flm.getFeatureNameMode());
-        showArrowsBox.setEnabled(flm.showFeatures());
-        showGradientsBox.setEnabled(flm.showFeatures());
-        spreadPair.setEnabled(flm.showFeatures());
-        positionPair.setEnabled(flm.showFeatures());
-        namePair.setEnabled(flm.showFeatures());
+    }
+
+    // Selects the mode in the box. A combo box ignores an item it does not
+    // contain and keeps its old selection; the box is cleared in that case, so
+    // that it never shows a mode the model does not have.
+    private void showMode(JComboBox box, Object mode)
+    {
+
+        box.setSelectedItem(mode);
+        Object shown = box.getSelectedItem();
+        if(shown != null && !shown.equals(mode))
+            box.setSelectedItem(null);
     }
 	private static final String [] strings;
 
